The device type arrives as text, so every screen that branches on it has to parse it and handle missing or non-numeric values itself. Device entries should offer one safe way to read the type as a number, using a value the caller picks when parsing fails.

Each ResultBean stores devtype as a String and getDevtype returns it unchanged. The field comment already warns that code needing a number must parse it and cope with text that isn't numeric. Because the bean offers no help, each caller that switches on the device type probably repeats the same Integer.parseInt call. Some of them probably forget the null case or the NumberFormatException. One device entry with a missing or odd devtype could then crash a list screen.

I want to keep the field a String and leave getDevtype exactly as it is. The field name and the raw getter may be what the JSON mapping and other code rely on, so changing the field's type could break parsing of server data. Instead I add a method on ResultBean that parses the stored text and takes a fallback from the caller. I don't use a fixed sentinel because 0 already means "unset" for the int fields here, and callers may want a different default. I also avoid the "get" prefix so that a JSON library working through getters does not pick up an extra property when the bean is serialized.

Edge cases. A null devtype returns the fallback without any parse attempt. Surrounding whitespace is trimmed first. Text that Integer.parseInt rejects, including numbers too large for an int, also yields the fallback. Under the present lines, a caller parsing " 12 " directly would throw; the new method gives 12. For "3" it gives 3. For a devtype of "camera" with a fallback of -1 it gives -1, where a direct parse would throw. A leading plus sign such as "+5" parses to 5, as Integer.parseInt allows.

The devtype field comment must now point to this helper instead of telling callers to parse the text themselves. A test should cover a plain number, padded digits, null, non-numeric text and an out-of-range value, and should check that getDevtype still returns the raw stored string.

@@ -105,8 +105,8 @@
         private int pushenable;
         private String p2pid;
         /**
-         * devtype is a String here. Code that needs a number must parse it and handle text that
-         * isn't numeric.
+         * devtype is a String here and getDevtype returns it unchanged. devtypeAsInt reads it as a
+         * number and gives back a caller-chosen fallback when the text is missing or isn't numeric.
          */
         private String devtype;
         private int devnamev;
@@ -343,6 +343,21 @@
             return devtype;
         }
 
+        /**
+         * Returns devtype parsed as a decimal int, ignoring surrounding whitespace. Returns
+         * fallback when devtype is null, not numeric, or out of the int range.
+         */
+        public int devtypeAsInt(int fallback) {
+            if (devtype == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(devtype.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getDevnamev() {
             return devnamev;
         }
